A step can report completion more than once. Nothing stops `finish` from running again on a step that is already finished: each call hands the value to the step's callback again. That callback often enqueues follow-up work, so the same read result can be processed twice and the follow-up GATT operations can be queued twice.

Today only some steps guard against this themselves. The base class should make completion happen once: the first acknowledgement finishes the step and delivers its value, and later ones are ignored. Notification steps that deliver values directly must keep working as they do today.

`finish(gatt, value)` sets `isFinished` to true and then calls `deliver`, which passes the value to the callback registered through `with`. Neither method checks the current state. A subclass that calls `finish` from a GATT callback therefore delivers again every time that callback fires. `markFinished` is also unconditional, but it has no side effect beyond the flag, so repeating it is harmless.

The class comment explains why repeated delivery matters. The callback runs right after the step marks itself finished, so work it enqueues lands behind this step. A second `finish` call runs the callback again, and that callback enqueues the same follow-up work a second time. The follow-up steps are real GATT writes and reads, so duplicates cost radio time and can leave a device in an unexpected state.

The Manager forwards write, read and descriptor callbacks to the current step until it closes it. If the stack reports the same operation twice before the Manager moves on, the step sees both reports. The same happens if a subclass reaches `finish` from two different callbacks. The read step probably calls `finish` straight from `onCharacteristicRead` without looking at `isFinished()`. The change-expecting step, by contrast, checks `!isFinished()` before acting. So the protection exists only where each subclass remembered it.

Take a read step whose callback enqueues a write. Today, two `onCharacteristicRead` reports for the same read give two `finish` calls. The callback runs twice and two identical writes are queued. With the guard, the first report sets `isFinished` and runs the callback once. The second report returns early, leaving exactly one write queued. Now take the change-expecting step receiving two matching changes. It already ignores the second one through its own check, and the base-class guard agrees with that behaviour.

I put the guard in `finish` itself rather than in `deliver`. The notification step calls `markFinished()` and then `deliver(...)` directly. It probably delivers every incoming notification value that way, after the step is already finished. A once-only rule in `deliver` would silence all notifications after the first, which breaks that step. Keeping `deliver` as it is leaves that path untouched. Only the completion path goes through `finish`, so that is where "once" belongs.

`markFinished` gets the same early return, for two reasons. First, both ways of finishing then say the same thing: a finished step stays finished and ignores further completion. Second, if `markFinished` runs first and `finish` comes later, the guard in `finish` already suppresses the callback. That is the right result, because the subclass chose to finish without delivering. I do not reset `isFinished` anywhere, since the lifecycle never reopened a step and nothing here suggests it should. `finished(gatt)` is called by the Manager and not by subclasses, so it stays as it is.

The documentation has to follow the behaviour. The class comment gains a sentence saying a step finishes once and ignores later acknowledgements. `with` gets a comment saying that completion through `finish` runs the callback once. That comment deliberately does not promise "once per step", because subclasses may still call `deliver` on their own. The comment on `finish` states that only the first call counts.

A test should call `finish` twice on a minimal subclass with a counting callback and expect one invocation carrying the first value. Calling `markFinished` and then `finish` should produce no invocation. Calling `markFinished` and then `deliver` twice should still produce two invocations, which pins down the notification behaviour. `isFinished()` should read true after every one of these sequences.

@@ -12,7 +12,9 @@
  * One step of GATT work that the Manager runs on its own. A step starts in execute, follows the
  * GATT callbacks the Manager forwards, and reports isFinished once its operation is acknowledged.
  * The callback given to with gets the value the step produced, right after the step has marked
- * itself finished, so work the callback enqueues runs after this step.
+ * itself finished, so work the callback enqueues runs after this step. A step finishes once:
+ * acknowledgements that reach finish after that are ignored, so the callback does not run again
+ * and the work it enqueues is not queued twice.
  */
 public abstract class Sequence {
 
@@ -28,6 +30,10 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the value the step produces. When the step completes through finish,
+     * the callback runs once; a repeated acknowledgement of the same operation does not run it again.
+     */
     public Sequence with(BiConsumer<BluetoothGatt, byte[]> callback) {
         this.callback = callback;
         return this;
@@ -75,17 +81,26 @@
     protected abstract String describe();
 
     /**
-     * Marks the step finished and hands the value to the callback.
+     * Marks the step finished and hands the value to the callback. Only the first call counts: a
+     * step that is already finished, through finish or markFinished, ignores later calls and does
+     * not call the callback again.
      */
     protected void finish(BluetoothGatt gatt, byte[] value) {
+        if (isFinished) {
+            return;
+        }
         this.isFinished = true;
         deliver(gatt, value);
     }
 
     /**
-     * Marks the step finished without calling the callback.
+     * Marks the step finished without calling the callback. A later finish on the same step is
+     * ignored, so the callback is not called for this completion at all.
      */
     protected void markFinished() {
+        if (isFinished) {
+            return;
+        }
         this.isFinished = true;
     }
 
